Audio source names only cover the default source and the microphone. Any other source a device reports, such as camcorder, voice recognition or voice communication, is shown as "undetermined" next to its number, so capability reports show unexplained numbers. The same naming logic is also written out twice, once for the instance and once statically, so the two can drift apart. Please name the standard recording sources, keep both forms of the display naming in agreement, and offer a public list of the sources that can be named so callers can go through them.

Today the class turns a source value into display text in two places. The instance `getAudioSourceForDisplay()` returns an empty string for output configurations. Otherwise it runs a switch with two cases, `AudioSource.DEFAULT` and `AudioSource.MIC`, and falls back to "undetermined". The static `getAudioSourceForDisplay(int)` repeats the same switch without the output check. The two switches are copies, character for character, so naming a new source would mean changing both, and missing one would give the same value different labels depending on which form a caller used.

The gap is real for anyone reading a capability report. The program builds a description of each configuration by appending `t.getAudioSourceForDisplay()` next to the encoding and the buffer unit. If a configuration is built for `AudioSource.CAMCORDER` (5), the report says "undetermined (5)" today, even though the platform has a fixed name for it. The same happens for voice uplink, downlink and call, voice recognition, voice communication and remote submix.

I want one switch that holds all the names. The static method is the natural home because it depends only on the value. The instance method keeps its own job, which is the `isForInput` check and the empty string for output. After that check it delegates with `getAudioSourceForDisplay(source)`. I considered the reverse, with the static method building a throwaway instance, but that would mean setting `isForInput` just to get past the check. Delegating from instance to static is simpler and leaves the static method with no state.

The new cases stay inside the `AudioSource` constants that the file already imports through `MediaRecorder.AudioSource`. I stop at `REMOTE_SUBMIX`. Sources added in later API levels would make this class depend on a newer compile SDK than it needs now. The file already uses `AudioAttributes` and `AudioTrack.WRITE_NON_BLOCKING`, so constants up to that age are safe. Because the constants are compile-time ints, they are inlined, and naming them costs nothing on older devices that would never report them.

For callers that want to go through every source the class can name, for example to try each one when probing input, I add a public `INPUT_SOURCES` array next to `OUTPUT_MODES`, following that field's style. Its comment ties it to the display method, so anyone adding a source later sees that both must change together. Like `OUTPUT_MODES`, it is a plain array, so callers could write into it. I match the existing field rather than change the style in one place.

Existing results stay as they are. `DEFAULT` still gives "Default Audio Source (0)" and `MIC` still gives "Microphone (1)". The fallback text "undetermined" and the " (value)" suffix are unchanged. An output configuration still gets "". A configuration whose `source` was never chosen still holds `Integer.MIN_VALUE` and still shows "undetermined (-2147483648)", since that value matches no case. The javadoc on the static method says an unknown value such as 99 gives "undetermined (99)", which is still true. I extend it to say that every entry of `INPUT_SOURCES` gets a name.

Two examples. For an input configuration with `source` set to `AudioSource.VOICE_RECOGNITION` (6), the instance method now returns "Voice Recognition (6)" instead of "undetermined (6)". For an output configuration with the same source, it still returns "" in both versions. For `getAudioSourceForDisplay(99)`, both versions give "undetermined (99)".

A test should check that the instance and static forms agree for every value in `INPUT_SOURCES` when `isForInput` is true. It should check that no entry of `INPUT_SOURCES` comes back starting with "undetermined". It should confirm that 99 and `Integer.MIN_VALUE` still fall through to "undetermined", and that an output configuration still yields "". Nothing else in the class or its callers needs to change. The probing code probably sets `source` directly and only reads the display text.

@@ -8,6 +8,14 @@
 
 public class AudioConfig {
     public static final int[] OUTPUT_MODES = {AudioTrack.MODE_STREAM, AudioTrack.MODE_STATIC};
+    /**
+     * Every input source that getAudioSourceForDisplay gives a name to, in the order of their values.
+     * Keep in step with the switch in getAudioSourceForDisplay(int).
+     */
+    public static final int[] INPUT_SOURCES = {AudioSource.DEFAULT, AudioSource.MIC,
+            AudioSource.VOICE_UPLINK, AudioSource.VOICE_DOWNLINK, AudioSource.VOICE_CALL,
+            AudioSource.CAMCORDER, AudioSource.VOICE_RECOGNITION, AudioSource.VOICE_COMMUNICATION,
+            AudioSource.REMOTE_SUBMIX};
 
 	public volatile boolean worksForSetup = false;
 	public volatile String  failureReason = null;
@@ -50,23 +58,25 @@
 		if (!isForInput) {
 			return "";
 		}
-		String named = "undetermined";
-		switch (source) {
-		case AudioSource.DEFAULT: named = "Default Audio Source"; break;
-        case AudioSource.MIC: named = "Microphone"; break;
-		}
-		return named + " (" + source + ")";
+		return getAudioSourceForDisplay(source);
 	}
 	
 	/**
-	 * Same naming as the instance method but without the output check. An unknown value such as 99
-	 * gives "undetermined (99)".
+	 * Same naming as the instance method but without the output check. Every value in INPUT_SOURCES
+	 * gets a name; an unknown value such as 99 gives "undetermined (99)".
 	 */
 	public static String getAudioSourceForDisplay(int source) {
 		String named = "undetermined";
 		switch (source) {
 		case AudioSource.DEFAULT: named = "Default Audio Source"; break;
         case AudioSource.MIC: named = "Microphone"; break;
+		case AudioSource.VOICE_UPLINK: named = "Voice Call Uplink"; break;
+		case AudioSource.VOICE_DOWNLINK: named = "Voice Call Downlink"; break;
+		case AudioSource.VOICE_CALL: named = "Voice Call"; break;
+		case AudioSource.CAMCORDER: named = "Camcorder"; break;
+		case AudioSource.VOICE_RECOGNITION: named = "Voice Recognition"; break;
+		case AudioSource.VOICE_COMMUNICATION: named = "Voice Communication"; break;
+		case AudioSource.REMOTE_SUBMIX: named = "Remote Submix"; break;
 		}
 		return named + " (" + source + ")";
 	}
